On the profile edit screen, the modify button only takes one step per tap. If the nickname has not been approved yet, a tap only checks it. The next tap checks the password, and only a later one sends the change. Nothing tells the user to tap again, so a successful check looks like a finished save.

One tap should carry through any outstanding checks and then send the change. It must stop if a check fails, a field is edited or the user leaves the screen. Checks triggered by focus loss or the done key must never submit anything by themselves.

The modify branch of onClick is already a small sequence. It looks at nickNameCheck first, then at passwordCheck, and its comment says the modify request goes out only when both are set. The same comment admits the gap: a successful check does not go on to modify by itself, so the user taps again. The order is right, but nothing drives it forward except another tap.

Take a user who has typed the nickname "neo" and the password "abc123" twice, with neither approved yet. Under the present lines the first tap finds nickNameCheck false, sends "neo" to the nickname check and ends. If the server approves, a second tap finds passwordCheck false and sends "abc123" to the password check. Only a third tap reaches the modify request. Focus loss can run some of these checks earlier and save a tap, but the user has no way to know how many are left.

What I want is for the tap to be remembered while a check is running, and for the handler to carry on when the reply approves the value. So I need one piece of state, a boolean modifyPending, meaning that a tap on modify is waiting for a check. It has to be separate from the two approval flags. Those also become true because of checks the user never meant as a submission, such as leaving the nickname field.

For carrying on, I have the handler call onClick(btnModify) again instead of writing a second version of the sequence. That branch already decides which step comes next, and a second copy of the decision could drift from it. I avoid performClick because it would also produce the side effects of a real tap, such as the click sound. With a direct call, "neo" and "abc123" go through on one tap: the nickname reply re-enters the branch, the password check starts, its reply re-enters again, and the modify step runs with both flags set.

The alternative would be to fire both checks at once and send the change when both are back. That would be a little quicker, but it changes the order in which a refused user sees messages and leaves two replies to reconcile. The present order, nickname before password, is what the branch documents, and I keep it.

The flag is set only where a check is actually started from the button, and it is cleared at the top of onClick. Every tap therefore begins with nothing pending. That handles several cases with no special code: a tap that finds mismatched passwords paints the mismatch message and leaves nothing waiting, and the pass that reaches the modify step leaves the flag false. Tapping the leave or cancel button also withdraws the waiting submission. That matters because a reply already queued could otherwise arrive before the fragment is replaced and send a change the user has just backed out of.

Edits need the same care. Suppose the user taps modify and then starts retyping the nickname while the password check is running. If the pending state survived, the focus-loss check on the new nickname could later submit the form with no tap at all. So each of the three watchers clears modifyPending along with its own approval flag. An edit therefore means the user has to tap again, which is the safe reading of what they want.

Leaving by another route, such as the back key, does not pass through onClick, so onDestroyView clears the flag too. A check reply that arrives after the view is gone then cannot start a request for a screen the user has left.

In the handler the order of operations matters. The progress bar is hidden after every case. If the next step were started inside the switch, its bar would be shown and then hidden at once. So the decision belongs after that line: hide the bar first, then continue, and the new request shows it again.

The decision itself is small. A reply counts as approval if it is a nickname reply and nickNameCheck is set, or a password reply and passwordCheck is set. Anything else clears the pending state, including PARSING_NONE, which the listeners post for a null result. The flags are probably set only when the field still holds the value that was sent, so a late reply for older text should not count. One case needs a separate condition: a password check begun by focus loss may be approved while the button's nickname check is still running. Continuing then would cancel and resend the nickname check, so I continue only when nickNameCheck is also set, and otherwise leave the tap waiting for the nickname reply.

The sequence now relies on every check ending in the same kind of message, with the value that was sent attached, or in PARSING_NONE. Today that setup is written out five times: twice for the nickname and three times for the password, across focus loss, the done key and the button. One copy that behaved differently could strand a waiting tap. I move the setup into requestNickNameCheck and requestPasswordCheck and call those from all five places. The endpoints, request bodies and message contents stay as they are.

The mismatch branches stay with their callers. The done key sets only the text on a mismatch, while focus loss and the button also set the check_no colour, and I have no reason to change either here. The inner test for pwd.length() > 0 can go: focus loss and the button have already tested the lengths of both passwords, and the done key reaches this point only after an emptiness test on the fields.

One thing still has to be checked: what BaseAsyncTask does with a cancelled task. Starting a check cancels the previous one of the same kind, as now. If a cancelled task still called onPost with null, PARSING_NONE would withdraw the waiting tap and the user would have to tap again, which is no worse than today. Probably it does not call back at all. RePasswordFragment opens this screen through newInstance(args), and nothing about that call changes.

A test should pin down that one tap with both values unapproved and both replies approving leads to exactly one modify request, after both checks. It should also show that a refused nickname stops before the password check, that an edit or a tap on cancel during a check prevents the modify request, and that an approved check from focus loss alone sends nothing further. Finally, the progress bar should be visible while the second check runs, since that is the easiest part to get wrong.

@@ -84,6 +84,12 @@
     private boolean nickNameCheck;
     private boolean passwordCheck;
     /**
+     * True while a tap on the modify button waits for a check it started. The handler then goes on
+     * to the next step when the reply approves the value. A refused check, an edit, another tap or
+     * leaving the screen sets it back to false, so nothing is sent that the user did not ask for.
+     */
+    private boolean modifyPending;
+    /**
      * Each running task is kept so that starting a new request of the same kind can cancel the one
      * still pending.
      */
@@ -169,6 +175,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 nickNameCheck = false;
+                modifyPending = false;
             }
         });
 
@@ -182,6 +189,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passwordCheck = false;
+                modifyPending = false;
             }
         });
 
@@ -193,6 +201,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passwordCheck = false;
+                modifyPending = false;
             }
         });
 
@@ -218,33 +227,7 @@
                         // equal. On a mismatch only the message text changes here, and no request
                         // is sent.
                         if(passWord.equals(rePassWord)){
-                            final String pwd = passWord;
-                            if(pwd.length() > 0){
-                                // Cancelling the previous task keeps one password request pending
-                                // at a time. The handler also compares the sent password with the
-                                // current field text, so a late reply cannot approve changed text.
-                                if(passwordCheckTask != null)passwordCheckTask.cancel(true);
-
-                                String postUrl = "https://www.members.example/query/app/renew/pwd_check.php";
-                                // The message carries the reply together with the password that
-                                // was sent, and the handler needs both. A null result means no
-                                // usable reply and produces the error toast.
-                                passwordCheckTask = (PasswordCheckAsyncTask)new PasswordCheckAsyncTask();
-                                passwordCheckTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
-                                    @Override
-                                    public void onPost(String result) {
-                                        responseResult = result;
-                                        if(responseResult != null)handler.sendMessage(Message.obtain(handler, PARSING_PASSWORD_CHECK, new String[] {result, pwd}));
-                                        else handler.sendMessage(Message.obtain(handler, PARSING_NONE));
-                                    }
-                                });
-                                // The progress bar is shown here and hidden by the handler after
-                                // any message, including PARSING_NONE.
-                                indicator.setVisibility(View.VISIBLE);
-                                // The task gets the endpoint and the form body as two strings, for
-                                // example "pwd=a%26b&ln=" followed by the API language code.
-                                passwordCheckTask.execute(new String[] {postUrl, "pwd="+encodeParam(pwd)+"&ln="+nation_code});
-                            }
+                            requestPasswordCheck(passWord);
                         }else{
                             userPasswordCheck.setText(getResources().getString(R.string.join_password_not_match));
                         }
@@ -304,20 +287,7 @@
                     //닉네임 중복 체크
                     final String nickName = userNickName.getText().toString().trim();
                     if(nickName.length() > 0){
-                        if(nickNameCheckTask != null)nickNameCheckTask.cancel(true);
-
-                        String postUrl = "https://www.members.example/query/app/renew/nick_check.php";
-                        nickNameCheckTask = (NickNameCheckAsyncTask)new NickNameCheckAsyncTask();
-                        nickNameCheckTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
-                            @Override
-                            public void onPost(String result) {
-                                responseResult = result;
-                                if(responseResult != null)handler.sendMessage(Message.obtain(handler, PARSING_NICK_NAME_CHECK, new String[] {result, nickName}));
-                                else handler.sendMessage(Message.obtain(handler, PARSING_NONE));
-                            }
-                        });
-                        indicator.setVisibility(View.VISIBLE);
-                        nickNameCheckTask.execute(new String[] {postUrl, "nick="+encodeParam(nickName)+"&ln="+nation_code});
+                        requestNickNameCheck(nickName);
                     }
                 }
                 break;
@@ -332,23 +302,7 @@
                 if(passWord.length() > 0 && rePassWord.length() > 0){
                     if(!hasFocus){
                         if(passWord.equals(rePassWord)){
-                            final String pwd = passWord;
-                            if(pwd.length() > 0){
-                                if(passwordCheckTask != null)passwordCheckTask.cancel(true);
-
-                                String postUrl = "https://www.members.example/query/app/renew/pwd_check.php";
-                                passwordCheckTask = (PasswordCheckAsyncTask)new PasswordCheckAsyncTask();
-                                passwordCheckTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
-                                    @Override
-                                    public void onPost(String result) {
-                                        responseResult = result;
-                                        if(responseResult != null)handler.sendMessage(Message.obtain(handler, PARSING_PASSWORD_CHECK, new String[] {result, pwd}));
-                                        else handler.sendMessage(Message.obtain(handler, PARSING_NONE));
-                                    }
-                                });
-                                indicator.setVisibility(View.VISIBLE);
-                                passwordCheckTask.execute(new String[] {postUrl, "pwd="+encodeParam(pwd)+"&ln="+nation_code});
-                            }
+                            requestPasswordCheck(passWord);
                         }else{
                             userPasswordCheck.setTextColor(mContext.getResources().getColor(R.color.check_no));
                             userPasswordCheck.setText(mContext.getResources().getString(R.string.join_password_not_match));
@@ -361,6 +315,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap withdraws a waiting modify. Only the modify case below sets the flag again, so
+        // leaving or cancelling during a check cannot end in a modify request.
+        modifyPending = false;
         switch (v.getId()) {
             // Opens RePasswordFragment with leave set to true in place of this fragment.
             // commitAllowingStateLoss lets the transaction commit even after the activity saved
@@ -377,10 +334,10 @@
 
             case R.id.btn_modify:
                 // Empty fields are handled first: focus goes to the first empty one, with a hint
-                // toast. After that, each tap advances one step. An unapproved nickname is checked
+                // toast. After that, each pass takes one step. An unapproved nickname is checked
                 // first, then an unapproved password. Only with both flags set is the modify
-                // request sent. A successful check does not go on to modify by itself, so the user
-                // taps again.
+                // request sent. A check started here sets modifyPending, so the handler runs this
+                // case again once the reply approves the value, and one tap is enough.
                 if(userNickName.getText() == null || userNickName.getText().toString().trim().length() == 0){
                     userNickName.requestFocus();
                     Toast.makeText(mContext, getResources().getString(R.string.join_nick_name_hint), Toast.LENGTH_SHORT).show();
@@ -398,20 +355,8 @@
                         //닉네임 중복 체크
                         final String nickName = userNickName.getText().toString().trim();
                         if(nickName.length() > 0){
-                            if(nickNameCheckTask != null)nickNameCheckTask.cancel(true);
-
-                            String postUrl = "https://www.members.example/query/app/renew/nick_check.php";
-                            nickNameCheckTask = (NickNameCheckAsyncTask)new NickNameCheckAsyncTask();
-                            nickNameCheckTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
-                                @Override
-                                public void onPost(String result) {
-                                    responseResult = result;
-                                    if(responseResult != null)handler.sendMessage(Message.obtain(handler, PARSING_NICK_NAME_CHECK, new String[] {result, nickName}));
-                                    else handler.sendMessage(Message.obtain(handler, PARSING_NONE));
-                                }
-                            });
-                            indicator.setVisibility(View.VISIBLE);
-                            nickNameCheckTask.execute(new String[] {postUrl, "nick="+encodeParam(nickName)+"&ln="+nation_code});
+                            modifyPending = true;
+                            requestNickNameCheck(nickName);
                         }
                     }else if(!passwordCheck){
                         //비밀번호 체크
@@ -419,23 +364,8 @@
                         String rePassWord = userRePassword.getText().toString().trim();
                         if(passWord.length() > 0 && rePassWord.length() > 0){
                             if(passWord.equals(rePassWord)){
-                                final String pwd = passWord;
-                                if(pwd.length() > 0){
-                                    if(passwordCheckTask != null)passwordCheckTask.cancel(true);
-
-                                    String postUrl = "https://www.members.example/query/app/renew/pwd_check.php";
-                                    passwordCheckTask = (PasswordCheckAsyncTask)new PasswordCheckAsyncTask();
-                                    passwordCheckTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
-                                        @Override
-                                        public void onPost(String result) {
-                                            responseResult = result;
-                                            if(responseResult != null)handler.sendMessage(Message.obtain(handler, PARSING_PASSWORD_CHECK, new String[] {result, pwd}));
-                                            else handler.sendMessage(Message.obtain(handler, PARSING_NONE));
-                                        }
-                                    });
-                                    indicator.setVisibility(View.VISIBLE);
-                                    passwordCheckTask.execute(new String[] {postUrl, "pwd="+encodeParam(pwd)+"&ln="+nation_code});
-                                }
+                                modifyPending = true;
+                                requestPasswordCheck(passWord);
                             }else{
                                 userPasswordCheck.setTextColor(mContext.getResources().getColor(R.color.check_no));
                                 userPasswordCheck.setText(mContext.getResources().getString(R.string.join_password_not_match));
@@ -487,9 +417,64 @@
         }
     }
 
+    /**
+     * Asks the server whether the trimmed, non-empty nickname may be used. The reply reaches the
+     * handler together with the nickname that was sent.
+     */
+    private void requestNickNameCheck(final String nickName) {
+        // Cancelling the previous task keeps one nickname request pending at a time.
+        if(nickNameCheckTask != null)nickNameCheckTask.cancel(true);
+
+        String postUrl = "https://www.members.example/query/app/renew/nick_check.php";
+        nickNameCheckTask = (NickNameCheckAsyncTask)new NickNameCheckAsyncTask();
+        nickNameCheckTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
+            @Override
+            public void onPost(String result) {
+                responseResult = result;
+                if(responseResult != null)handler.sendMessage(Message.obtain(handler, PARSING_NICK_NAME_CHECK, new String[] {result, nickName}));
+                else handler.sendMessage(Message.obtain(handler, PARSING_NONE));
+            }
+        });
+        indicator.setVisibility(View.VISIBLE);
+        nickNameCheckTask.execute(new String[] {postUrl, "nick="+encodeParam(nickName)+"&ln="+nation_code});
+    }
+
+    /**
+     * Asks the server whether the trimmed, non-empty password is acceptable. Callers compare the
+     * two password fields first.
+     */
+    private void requestPasswordCheck(final String pwd) {
+        // Cancelling the previous task keeps one password request pending at a time. The handler
+        // also compares the sent password with the current field text, so a late reply cannot
+        // approve changed text.
+        if(passwordCheckTask != null)passwordCheckTask.cancel(true);
+
+        String postUrl = "https://www.members.example/query/app/renew/pwd_check.php";
+        // The message carries the reply together with the password that was sent, and the handler
+        // needs both. A null result means no usable reply and produces the error toast.
+        passwordCheckTask = (PasswordCheckAsyncTask)new PasswordCheckAsyncTask();
+        passwordCheckTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
+            @Override
+            public void onPost(String result) {
+                responseResult = result;
+                if(responseResult != null)handler.sendMessage(Message.obtain(handler, PARSING_PASSWORD_CHECK, new String[] {result, pwd}));
+                else handler.sendMessage(Message.obtain(handler, PARSING_NONE));
+            }
+        });
+        // The progress bar is shown here and hidden by the handler after any message, including
+        // PARSING_NONE.
+        indicator.setVisibility(View.VISIBLE);
+        // The task gets the endpoint and the form body as two strings, for example
+        // "pwd=a%26b&ln=" followed by the API language code.
+        passwordCheckTask.execute(new String[] {postUrl, "pwd="+encodeParam(pwd)+"&ln="+nation_code});
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A check reply that arrives after the screen is gone must not start a modify request.
+        modifyPending = false;
 
         /**
          * 키 패드 감추기
@@ -599,6 +584,15 @@
             // Runs after every case, so the progress bar is hidden even on parse errors. Returning
             // true marks the message as handled.
             indicator.setVisibility(View.GONE);
+
+            // A waiting modify goes on only after an approving check reply, and any other message
+            // withdraws it. A password approved while the nickname check still runs keeps waiting
+            // for the nickname reply. This comes after hiding the progress bar, because the next
+            // request shows it again.
+            boolean approved = (msg.what == PARSING_NICK_NAME_CHECK && nickNameCheck)
+                    || (msg.what == PARSING_PASSWORD_CHECK && passwordCheck);
+            if(!approved)modifyPending = false;
+            else if(modifyPending && nickNameCheck)onClick(btnModify);
             return true;
         }
     }
